A caller learns how many bytes a sample's encryption header takes only from the return value of writeEncryptionHeader, when the bytes have already gone to the output. Anyone who needs the full size of a sample before writing it has to repeat the IV and subsample arithmetic outside this class. Please let callers ask for the header size of the current sample up front, for a given clear-byte adjustment. Asking must write nothing and must leave the fragment's read position where it was, and the answer must equal what the write then returns. What the write outputs stays the same.

The size of an encryption header is settled inside writeEncryptionHeader and comes out only as its return value. Its own description says that it returns the total bytes written, or 0 when the sample has no crypto info. By then the signal byte, the IV and any subsample bytes are in the output. A caller that wants to announce or check a total sample size first has no means of asking, although everything that decides the number is already known to this class.

Working the number out elsewhere is awkward. The caller would have to know that a per-sample IV size of zero means the box's default vector, whether the fragment carries subsample data for this sample, that each entry takes 6 bytes after a 2-byte count, and that a non-zero index forces an 8-byte synthesized block when the fragment has nothing. It would also have to find the entry count, which sits in the fragment data behind the IV. Those are the rules of this writer, so the answer belongs here.

I want one public query, getEncryptionHeaderSize, that takes the same index argument as the write. The write's first parameter is only the encrypted byte count put into a synthesized entry. It changes the content of four bytes and never the length, so I leave it out rather than ask callers for a value that has no effect. The index matters only as zero or non-zero, but passing the same value to both calls is the easiest contract to follow.

The obvious risk is two sets of arithmetic that drift apart. I therefore have both methods share the parts that decide the size. The test on hasEncryption and subsampleFlags moves into a small private helper, and so does the peek at the entry count with its times six plus two. The literal 8 for the synthesized block becomes a constant used for the buffer, the write, the return value and the query. Running the write against a dummy output would avoid this sharing, but it would consume fragment data and touch the scratch buffers, which is too much for a question.

The delicate point is the read position. At the moment of the write's peek, the fragment data already stands at the entry count. The query runs earlier, so with a per-sample IV the data still stands at the IV. I step forward by the per-sample IV size, peek at the count, and step back by the same amount. The present code already steps back with a negative skipBytes, so I rely on nothing new about that class. Only complete, well-formed data matters here: if the fragment data is cut short the query probably fails on the read, and the write would most likely fail on the same bytes.

A constant IV needs separate care. It comes from the box and takes no room in the fragment data, so the distance to step over is zero while the IV still counts towards the header. I keep the two numbers apart: perSampleIvSize is the distance, and ivSize is the length that goes into the result. Using one value for both would read the count from the wrong place for such samples.

Take a sample with an 8-byte per-sample IV and three subsample entries in the fragment, with index 0. At present the write computes 3 * 6 + 2 = 20 bytes of subsample data, and the total is known only when it returns. With the query the caller gets 1 + 8 + 20 = 29 first, and the data again stands at the start of the IV. A non-zero index gives 29 as well, because the adjustment changes the first clear count and adds no entry.

For a sample with a 16-byte constant IV, no subsample data in the fragment and index 5, the present code returns 16 + 8 + 1 = 25 after writing the synthesized block. The query gives the same 25 from the constant without touching the fragment data. With index 0 it gives 17, the signal byte and the IV alone. When getCryptoInfo returns null the query gives 0, in line with what the write promises.

There is one limit to document. The query describes the current sample and has to come before its header is written. Once the write has read past the IV and the entries, the position belongs to whatever follows, and the answer would be read from the wrong bytes. Remembering a size per sample would lift that limit, but it would add state that reset has to clear, for a case nobody needs.

A test should compare the query with the write's return value for each shape: no crypto info, a per-sample IV with and without fragment entries, a constant IV with fragment entries, and a synthesized entry. It should ask twice in a row and expect the same number, which pins the restored position. It should also check that the output receives nothing from the query, and that the bytes written afterwards match those of a write with no query before it.

@@ -13,6 +13,9 @@
 import androidx.media3.extractor.mp4.TrackSampleTable;
 
 public final class SampleEncryptionWriter {
+    /** Size of synthesized subsample data: a 2-byte entry count and a single 6-byte entry. */
+    private static final int SYNTHESIZED_SUBSAMPLE_SIZE = 8;
+
     public SampleDefaults encryptionState;
     public int flags;
     public final ParsableBytes encryptedData;
@@ -102,6 +105,52 @@
     }
 
     /**
+     * Returns the number of bytes writeEncryptionHeader will write for the current sample when it
+     * is given the same index, or 0 when the sample has no crypto info. Nothing is written and the
+     * fragment data keeps its read position. Call it before the sample's header is written, since
+     * the write moves that position past the sample's data.
+     */
+    public final int getEncryptionHeaderSize(int index) {
+        TrackEncryptionBox cryptoInfo = getCryptoInfo();
+        if (cryptoInfo == null) {
+            return 0;
+        }
+        int perSampleIvSize = cryptoInfo.perSampleIvSize;
+        // A constant IV counts towards the header but takes no room in the fragment data.
+        int ivSize = perSampleIvSize == 0
+                ? cryptoInfo.defaultInitializationVector.length
+                : perSampleIvSize;
+        int subsampleSize = 0;
+        if (hasSubsampleData()) {
+            // The entry count sits behind the per-sample IV, so step over the IV and back again.
+            ParsableBytes data = this.holder.encryptionData;
+            data.skipBytes(perSampleIvSize);
+            subsampleSize = peekSubsampleDataSize(data);
+            data.skipBytes(-perSampleIvSize);
+        } else if (index != 0) {
+            subsampleSize = SYNTHESIZED_SUBSAMPLE_SIZE;
+        }
+        return 1 + ivSize + subsampleSize;
+    }
+
+    /** Returns whether the fragment itself carries subsample data for the current sample. */
+    private boolean hasSubsampleData() {
+        return this.holder.hasEncryption && this.holder.subsampleFlags[this.sampleIndex];
+    }
+
+    /**
+     * Returns the size of the subsample data that starts at the current position, including its
+     * entry count, and leaves the position at the count.
+     */
+    private static int peekSubsampleDataSize(ParsableBytes data) {
+        int count = data.readUnsignedShort();
+        data.skipBytes(-2);
+        // Each entry takes 6 bytes after the 2-byte count. Example: 3 entries give 3 * 6 + 2 = 20
+        // bytes.
+        return (count * 6) + 2;
+    }
+
+    /**
      * Writes the signal byte, the IV and, when needed, subsample data, and returns the total bytes
      * written, or 0 when the sample has no crypto info. The first parameter shadows the field of
      * the same name and is used only as the encrypted byte count in a synthesized entry. The
@@ -124,7 +173,7 @@
             data.resetWith(f.length, f);
             capacity = f.length;
         }
-        boolean hasSubsampleFlags = this.holder.hasEncryption && this.holder.subsampleFlags[this.sampleIndex];
+        boolean hasSubsampleFlags = hasSubsampleData();
         boolean writeSubsamples = hasSubsampleFlags || index != 0;
         ParsableBytes signal = this.headerBuffer;
         // The low bits carry the IV size and bit 128 marks that subsample data follows. Example:
@@ -145,7 +194,7 @@
             // entry is built here. Its count is 1, its clear-byte count is the low byte of index,
             // and its encrypted count is the first parameter as a big-endian int. The return is
             // then the IV size plus 9.
-            buffer.resetTo(8);
+            buffer.resetTo(SYNTHESIZED_SUBSAMPLE_SIZE);
             var bytes = buffer.data;
             bytes[0] = 0;
             bytes[1] = 1;
@@ -155,17 +204,12 @@
             bytes[5] = (byte) ((subsampleIndex >> 16) & 255);
             bytes[6] = (byte) ((subsampleIndex >> 8) & 255);
             bytes[7] = (byte) (subsampleIndex & 255);
-            output.writeData(buffer, 8, 1);
-            return capacity + 8 + 1;
+            output.writeData(buffer, SYNTHESIZED_SUBSAMPLE_SIZE, 1);
+            return capacity + SYNTHESIZED_SUBSAMPLE_SIZE + 1;
         }
         ParsableBytes holderData = this.holder.encryptionData;
-        var total = holderData.readUnsignedShort();
-        // Peeks at the entry count and steps back, so that the copy below starts at the count
-        // itself.
-        holderData.skipBytes(-2);
-        // Each entry takes 6 bytes after the 2-byte count. Example: 3 entries give 3 * 6 + 2 = 20
-        // bytes.
-        var total1 = (total * 6) + 2;
+        // Only peeks at the entry count, so that the copy below starts at the count itself.
+        var total1 = peekSubsampleDataSize(holderData);
         var total2 = total1;
         if (index != 0) {
             buffer.resetTo(total1);
